The single exit ad adapter is one shared instance, but it treats every load as if it were the only one. If a second caller asks for a load before the images arrive, the first caller's load listener is silently replaced and never hears a result, and the image fetch is started again. `destroy` does nothing either. A caller still waiting gets no answer, and later loads keep an inner ad built from the old config. Overlapping loads should share one fetch, and every waiting caller should get the result. Destroying the adapter should release the inner ad and answer anyone still waiting.

Today `load` does three things on every call that gets past its guards. It creates the inner ad if there is none. It installs a fresh `InnerExitListener` through `singleAd.setExitListener`. Then it calls `singleAd.loadImages()`. The anonymous listener captures that call's `loadListener`. The comment above it says plainly that the callback is replaced on each load, so "this call's load listener receives the result". That holds when loads never overlap. But the adapter is a process-wide singleton handed out by `getInstance()`, and the factory returns that same instance each time. So nothing stops two loads from arriving while the first fetch is still running.

Take two calls, A and B, made before the images have arrived. Under the present lines, A installs a listener bound to A's `AdLoadListener` and calls `loadImages()`. B passes both guards, because `isReady()` is still false. It installs a listener bound to B's listener, replacing A's, and calls `loadImages()` a second time. When the result comes, only B is told, through `onLoaded(config.getKey())` or through `onError` with a text such as "InnerSingleExitAdapter failed with code: 0". A waits forever. Whoever drives A, such as a load manager with a timeout, ends up treating a successful load as a stall. The fetch also runs twice for no gain.

The second gap is `destroy`, which has an empty body. The inner ad takes config values only at creation: `setShowMore`, `setAffJson` and `setPlacement` run once, inside the `singleAd == null` branch. So once an inner ad exists, nothing short of process death makes the adapter pick up a new config. A caller still waiting on a load when the adapter is destroyed also gets no answer.

What I want is a queue of waiting load listeners kept by the adapter itself. Every call that gets past the config and ready guards adds its listener, if it is not null, to that queue. Only the call that finds no load in flight starts one. The inner ad's callback is then bound once, when the ad is created, not once per load. When a result arrives, it empties the queue and tells each listener it held. With A and B as above, both are queued, `loadImages()` runs once, and both receive `onLoaded` with the same `config.getKey()`. On failure both get the same "failed with code" message.

I thought about simply keeping a list and still re-binding the callback on every load. That keeps the re-entry into `loadImages()`, though. It also leaves the odd state where the inner ad's callback identity changes mid-fetch for no reason. Binding once at creation is cleaner. The anonymous class no longer needs the per-call `loadListener`, because it reads the queue. I also considered using `isReady()` or some flag on the inner ad to tell whether a load is in flight. The inner ad exposes only `isLoaded()` in the calls this class already makes, and that cannot tell "fetching" apart from "never started" or "failed". So the adapter has to track this itself with a `loading` flag.

The queue and the flag are shared across threads in principle. Callers may call `load` from anywhere, and the inner ad's callbacks probably arrive on the main thread. So I guard both with one monitor, the queue object itself. The check-and-set of `loading` happens in the same synchronized block as the add, so two racing calls cannot both decide to start the fetch. Taking the result is one helper that, under the same lock, copies the queue, clears it, resets `loading` and returns the copy. Listeners are then called outside the lock, so a listener that immediately calls `load` again does not deadlock. It finds `loading` false and starts a fresh fetch, which is the right outcome after a failure.

Moving the listener out of `load` fits the file well. The display forwarding methods (`onShown`, `onClosed`, `onClicked`, `onMore`, `onConfirmed`, `onCancelled`) keep their exact bodies and indentation if the creation code becomes a private helper. That helper builds the ad, applies the three config setters, binds the callback and returns the ad. `load` ends with the creation branch and a single `loadImages()` call, and the helper follows it. Only `onLoadFailed` and `onLoaded` change, to fan out over the queue.

`destroy` then gets a body. It sets `singleAd` to null first and only then takes the queue. Every listener taken that way receives `onError` with the config key and the text "InnerSingleExitAdapter destroyed before load finished", so nobody is left waiting. The next `load` finds `singleAd` null and builds a fresh inner ad from whatever `config` holds at that moment. That gives the config-refresh path that was missing. I guard the notification with a `config == null` check, because `config.getKey()` would otherwise throw. If config is null there is nothing sensible to report anyway, and no load could have been queued without a config in the first place.

Destroy leaves a hazard: the old inner ad may still deliver a late `onLoaded` or `onLoadFailed` after it has been dropped. If that went through, it would empty a queue belonging to a newer load and report a result from the wrong ad. So the callback captures the ad it was bound to as a final local. Its two load methods return early when that ad is no longer `singleAd`. Display events are deliberately not filtered. An ad that was already on screen before `destroy` should still report `onClosed` to the current listener, and today those events always reach `listener` when it is non-null.

Because the callback now reads `singleAd` from whatever thread the inner ad calls back on, I make the field `volatile`. It stays package-visible with the same name and type, so anything that touches it keeps compiling.

Some behaviour stays exactly as it is, and I want that on purpose. With `config == null`, `load` still returns before anything else, and the listener hears nothing. When the ad is already loaded, `load` still returns without a second `onLoaded`, as the existing comment states. `isReady` and `show` are untouched. The error text for an inner failure is unchanged character for character. Passing a null `AdLoadListener` still works: it is simply not queued, and the fetch still starts if none is running. The only new text a caller can observe is the destroy message.

`recycleForPreload` and `restoreForPreload` stay empty. Nothing in this class suggests what state they should carry beyond what `destroy` now handles, and inventing semantics for them is not part of this need.

The comments must follow the code. The class header currently says load "creates one InnerSingleExitAd" and "binds a callback that sends load results to the caller's AdLoadListener". That becomes: the callback is bound once, results go to every queued caller, overlapping loads share one fetch, and `destroy` drops the ad. The "Replaced on each load" comment is no longer true, so it goes. Its point about display events moves into the helper's doc comment, together with the existing remark that, unlike the list adapter, no ad count is set. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

A test should pin down several things. Two loads before the result give exactly one `loadImages()` call, and both listeners receive `onLoaded` with the config key. A failure reaches both with the "failed with code: N" text. After a result, a further load on a non-ready ad starts a new fetch. `destroy` during a load sends the destroy error to the waiting listener, and the next load builds a new inner ad. A late callback from the dropped inner ad reaches no queued listener. The existing test that reflects over this class alongside the list adapter and the load manager will meet a new private field and a new flag. It probably inspects singleton or static state, so it still has to be checked that the instance fields do not upset it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the in-SDK single exit ad to the adapter framework. On first use, load creates one
- * InnerSingleExitAd from the inherited config. It binds a callback that sends load results to the
- * caller's AdLoadListener and display events to the listener from setListener, then calls
- * loadImages. isReady follows the inner ad's isLoaded, and show passes the request id on only when
- * ready. The adapter is a single shared instance, so the inner ad and listener are shared by every
+ * InnerSingleExitAd from the inherited config and binds its callback once. Load results go to every
+ * AdLoadListener queued while the fetch runs; display events go to the listener from setListener.
+ * Loads that overlap join the fetch in flight instead of restarting loadImages. isReady follows the
+ * inner ad's isLoaded, and show passes the request id on only when ready. destroy drops the inner ad
+ * and answers queued callers with an error, so the next load builds a fresh ad from the current
+ * config. The adapter is a single shared instance, so the inner ad and listener are shared by every
  * caller.
  */
 package com.up.ads.adapter.exit.impl;
@@ -14,6 +16,9 @@
 import com.up.ads.adapter.exit.inner.single.InnerSingleExitAd;
 import com.up.ads.loader.AdLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitSingleAdapter extends ExitAdapter {
 
     private static volatile ExitSingleAdapter instance;
@@ -33,7 +38,16 @@
         return instance;
     }
 
-    InnerSingleExitAd singleAd;
+    volatile InnerSingleExitAd singleAd;
+
+    /**
+     * Load listeners of every load call made while the inner ad fetches its images. All of them
+     * hear the one result; the queue is emptied when that result arrives or on destroy.
+     */
+    private final List<AdLoadListener> pendingLoadListeners = new ArrayList<AdLoadListener>();
+
+    // Guarded by pendingLoadListeners; true from the call that starts loadImages until its result.
+    private boolean loading;
 
     @Override
     public String getType() {
@@ -50,30 +64,56 @@
         if (singleAd != null && isReady()) {
             return;
         }
-        // Config values reach the inner ad only here, at creation; unlike the list adapter, no ad
-        // count is set.
+        // Every caller waiting on this load is queued; only the first call starts the fetch, so a
+        // load already in flight is joined instead of restarted.
+        boolean startLoad;
+        synchronized (pendingLoadListeners) {
+            if (loadListener != null) {
+                pendingLoadListeners.add(loadListener);
+            }
+            startLoad = !loading;
+            loading = true;
+        }
+        if (!startLoad) {
+            return;
+        }
         if (singleAd == null) {
-            singleAd = new InnerSingleExitAd(UPAdsSdk.getContext());
-            singleAd.setShowMore(config.higherCount);
-            singleAd.setAffJson(config.rawConfig);
-            singleAd.setPlacement(config.configId);
-        }
-        // Replaced on each load so this call's load listener receives the result; display events
-        // go through the current listener field when they fire.
-        singleAd.setExitListener(new InnerExitListener() {
+            singleAd = createSingleAd();
+        }
+        singleAd.loadImages();
+    }
+
+    /**
+     * Builds the inner ad and binds its callback once. Config values reach the inner ad only here,
+     * at creation; unlike the list adapter, no ad count is set. Load results go to every queued
+     * load listener; display events go through the current listener field when they fire.
+     */
+    private InnerSingleExitAd createSingleAd() {
+        final InnerSingleExitAd ad = new InnerSingleExitAd(UPAdsSdk.getContext());
+        ad.setShowMore(config.higherCount);
+        ad.setAffJson(config.rawConfig);
+        ad.setPlacement(config.configId);
+        ad.setExitListener(new InnerExitListener() {
             @Override
             public void onLoadFailed(int adErrorCode) {
-                if (loadListener != null) {
+                // A result from an inner ad dropped by destroy is ignored.
+                if (ad != singleAd) {
+                    return;
+                }
+                for (AdLoadListener pending : takePendingLoadListeners()) {
                     // The message carries the inner ad's numeric code, e.g. code 0 reads
                     // "InnerSingleExitAdapter failed with code: 0".
-                    loadListener.onError(config.getKey(), "InnerSingleExitAdapter failed with code: " + adErrorCode);
+                    pending.onError(config.getKey(), "InnerSingleExitAdapter failed with code: " + adErrorCode);
                 }
             }
 
             @Override
             public void onLoaded() {
-                if (loadListener != null) {
-                    loadListener.onLoaded(config.getKey());
+                if (ad != singleAd) {
+                    return;
+                }
+                for (AdLoadListener pending : takePendingLoadListeners()) {
+                    pending.onLoaded(config.getKey());
                 }
             }
 
@@ -119,7 +159,20 @@
                 }
             }
         });
-        singleAd.loadImages();
+        return ad;
+    }
+
+    /**
+     * Empties the queue of waiting load listeners and marks no load as in flight. Callers notify
+     * the returned listeners outside the lock, so a listener may start a new load at once.
+     */
+    private List<AdLoadListener> takePendingLoadListeners() {
+        synchronized (pendingLoadListeners) {
+            List<AdLoadListener> taken = new ArrayList<AdLoadListener>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            loading = false;
+            return taken;
+        }
     }
 
     @Override
@@ -136,7 +189,15 @@
 
     @Override
     public void destroy() {
-
+        // Dropped first so late load results from this inner ad are ignored by its callback.
+        singleAd = null;
+        List<AdLoadListener> dropped = takePendingLoadListeners();
+        if (config == null) {
+            return;
+        }
+        for (AdLoadListener pending : dropped) {
+            pending.onError(config.getKey(), "InnerSingleExitAdapter destroyed before load finished");
+        }
     }
 
     @Override
